Calling Create or AutoShowCreate again with a different ad unit id records the new id but keeps serving the interstitial built for the first one. A game that switches placements, or first creates with one unit and later auto-shows another, gets the wrong unit. A new id should replace the ad and load it. Calls that repeat the same id should behave as they do today.

Both entry points store the requested id into the manager's `id` field on the caller's thread. The runnable they post only builds a new `InterstitialAd` when `interstitialAd` is null. Once any ad exists, the id that was just stored is never used. Create does nothing more. AutoShowCreate re-attaches its listener and calls `loadAd` on the old ad, which still belongs to the first unit. The `id` field then names a unit that the live ad does not belong to. Nothing tells the caller that their id was ignored. The Create javadoc even states this outcome, which is the behaviour that needs to change.

The stored `id` alone cannot say which unit the current ad was built for, because it is overwritten before the UI runnable runs. I will add a second package-level field, `adUnitId`, written only on the UI thread at the moment an ad is constructed. A small private helper, `HasAdForCurrentId`, answers whether an ad exists and was built for the id most recently requested. Both runnables then build a fresh ad when that answer is false, instead of only when the ad is null. I compare against my own field rather than asking the ad object for its unit id, so I rely on nothing beyond the SDK calls the class already makes. The helper compares null-safely. A null id keeps its current behaviour: the ad is built with null. After that, a null id counts as matching a null `adUnitId` rather than throwing.

Examples. Today, Create("unit-a") and later Create("unit-b") leave `id` as "unit-b" while the ad and every Show still serve "unit-a". With the fix, the second call's runnable sees that "unit-b" does not match `adUnitId` "unit-a". It builds and loads a new ad for "unit-b". Show then does nothing until that ad is ready, because the readiness check reads the replaced field. Create("unit-a") twice still builds once and loads once. AutoShowCreate still builds once too, but it reloads the existing ad on every call.

Edge cases. When AutoShowCreate follows Create with the same id, it still reuses that ad and makes it auto-show, so the listener comment stays true but only for a matching id; I will reword it. When AutoShowCreate replaces an ad, the discarded ad may still be loading. Its listener already ignores any ad that is not the one the manager holds, so a late arrival for the old unit will not pop up. When Create follows AutoShowCreate with a new id, the new ad has no listener and will not auto-show, which fits Create's contract. If two calls queue before the UI thread runs, both runnables read the latest `id`. The first builds for it and the second sees a match. So only one ad is created.

The Create javadoc has to describe the new rule. Tests should pin down three cases. Repeated Create with the same id constructs one ad. Create with a second id replaces `interstitialAd` and sets `adUnitId` to the second id. AutoShowCreate after Create with a different id attaches its listener to the new ad, not the old one.

@@ -18,6 +18,8 @@
 	private static InterstitialAdManager instance;
 	private Activity activity;
 	String id;
+	// Unit id the current interstitialAd was built with; only written on the UI thread.
+	String adUnitId;
 	InterstitialAd interstitialAd;
 
 	private InterstitialAdManager() {
@@ -44,10 +46,19 @@
 		}
 	}
 
+	// True when an ad exists and was built for the most recently requested unit id.
+	private static boolean HasAdForCurrentId() {
+		InterstitialAdManager manager = GetInstance();
+		if (manager.interstitialAd == null) {
+			return false;
+		}
+		return manager.id == null ? manager.adUnitId == null : manager.id.equals(manager.adUnitId);
+	}
+
 	/**
 	 * The id is stored at once on the calling thread, but the ad is built on the UI thread only
-	 * when none exists yet. Once an ad is made, later calls neither rebuild it for a new id nor
-	 * request another load.
+	 * when none exists yet for that id. Later calls with the same id neither rebuild the ad nor
+	 * request another load; a different id replaces the ad with a new one for that id and loads it.
 	 */
 	public static void Create(String id) {
 		if (GetActivity() != null) {
@@ -55,8 +66,9 @@
 			GetActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (GetInstance().interstitialAd == null) {
+					if (!HasAdForCurrentId()) {
 						GetInstance().interstitialAd = new InterstitialAd(GetActivity(), GetInstance().id);
+						GetInstance().adUnitId = GetInstance().id;
 						AdRequest adRequest = new AdRequest();
 						GetInstance().interstitialAd.loadAd(adRequest);
 					}
@@ -88,11 +100,12 @@
 			GetActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (GetInstance().interstitialAd == null) {
+					if (!HasAdForCurrentId()) {
 						GetInstance().interstitialAd = new InterstitialAd(GetActivity(), GetInstance().id);
+						GetInstance().adUnitId = GetInstance().id;
 					}
 					// The listener is attached on every call, so an ad made earlier by Create
-					// auto-shows too.
+					// for the same id auto-shows too.
 					GetInstance().interstitialAd.setAdListener(new AdListener(){
 							 public void onReceiveAd(Ad ad) {
 								// Only the ad this manager currently holds triggers the show.
